Scrolling the team member list and dragging rows to reorder it both create short-lived objects that are not needed. Every bind builds a full set of click handlers for the row, even when the holder is only being reused, and every step of a drag refills the whole id list although only two members have changed places. On a large team this adds garbage collection work exactly when frames matter most. Make both paths cheaper. Tap callbacks, the positions and data they report, the checkbox selection and the resulting id order must all stay as they are.

Two paths in this adapter run while the user has a finger on the list. One is onBindViewHolder, which runs each time a row scrolls in. The other is onItemMove, which runs each time a dragged row crosses another one. Both do more work per call than their result needs, and most of the excess is allocation.

In onBindViewHolder the present code calls setOnClickListener six times: on head, editMarkImg, markTv, fensiTv, fansNumTv and checkCb. Each of those lambdas captures position and data, so each one is a new object on every bind. The handlers behave the same for every row, and only the two captured values differ. A recycled holder already has six suitable handlers attached, and the bind throws them away to attach six more.

In onItemMove the present code swaps two elements of list, clears listsn and adds every id again. Since listsn is an ArrayList of Int, each add boxes its value, and ids above 127 normally get a fresh Integer each time. A swap changes only two positions, so nearly all of that boxing recreates values that listsn held a moment earlier.

For the bind path I attach the handlers once, when the holder is created, and let them read the row from the holder. ViewHolder gets boundPosition and boundData, and onBindViewHolder assigns both at the start. A bind then costs two field writes where it used to cost six allocations and six setter calls. The remark handler serves both editMarkImg and markTv, and the fans handler serves both fensiTv and fansNumTv, so a holder needs four listener objects in all.

The obvious alternative is to ask the holder for its current adapter position at click time. I reject it because it changes what callers receive. The present comment says that handlers keep the position of their bind and that notifyItemMoved does not rebind, so after a drag the reported position is the index at the last bind. Whether the activity depends on that still has to be checked, but a performance change is the wrong place to alter it. Storing the bound position keeps the reported number identical.

Take a holder that is bound to row 0, recycled and then bound to row 7. Under the present lines the first bind creates six handlers holding 0 and the second creates six more holding 7, and a tap on head calls onItemhead with 7 and row 7's data. Under the new lines the same four handlers stay attached, boundPosition goes from 0 to 7, and the tap again calls onItemhead with 7 and row 7's data. If that row is then dragged to index 8 without a rebind, both versions still report 7.

The scale is easy to work out for an example. Suppose twelve holders serve a scroll through 200 members, with one bind per member. The present code creates 1200 handler objects for that pass, while the new code creates 48 when the holders are made and none afterwards. I have not timed this, so I claim fewer allocations and not a particular frame time.

The checkbox handler needs the most care, because it calls onItemClick first and only then changes lists and listname. Today position and data are captured values, so nothing the listener does can alter them halfway through the handler. If I read the holder's fields again after the callback, a rebind triggered inside it could in principle put another row's id into lists. I therefore copy boundPosition and boundData into locals at the top of the handler and use those throughout. The order of callback, list update and log line stays the same.

Setting checkCb.isChecked stays in the bind, because it depends on the row. A click listener does not fire on a programmatic change of the checked state, so leaving the handler attached while a recycled checkbox is set cannot produce a false tap. The lists.contains call there is still a linear search. A hash set beside lists would have to follow every change made to it, and other code can probably reach lists directly, so I leave that alone.

For the drag path, the tempting shortcut is to swap the same two positions in listsn. That is only right if listsn already matches list, which fails on the first move if listsn starts out empty, and also if list has been reloaded since the last drag. Building the ids lazily on request is no better, because move() is called straight after the update and its receiver may well read the order through listsn itself.

Instead I keep the pass over list but write only where the id differs. When the sizes are different, listsn is cleared and filled as it is today. When they are equal, each stored id is compared with the one in list and replaced only on a mismatch. The pass is still linear, but it consists of integer comparisons and boxes only the values that change. The result equals a full refill whatever listsn held before.

With ids [5, 8, 9], an empty listsn and a move from 0 to 1, both versions fill it with [8, 5, 9]. A second move from 1 to 2 makes the list order [8, 9, 5]. The present lines clear listsn and add three ids again, whereas the new lines leave 8 in place and write only 9 and 5. With 200 members that second step drops from 200 adds to two writes. If listsn instead held unrelated values such as [1, 2, 3] before the first move, every comparison would fail and it would still end as [8, 5, 9].

Compatibility needs little. The activity builds the adapter from a context and an empty list, and that constructor is untouched. One of the click listener classes in the program casts to TeamMembersManagementAdapter.ViewHolder, so that class keeps its name and constructor and only gains two properties. boundData is lateinit, which is safe because a row is bound before it can be tapped. The comments about captured values and about rebuilding listsn from scratch would become false, so they change along with the code.

A test should bind one holder twice with different rows and check that each of the six views reports the second row and its position. It should also confirm that a move without a rebind leaves the reported position unchanged, and that onItemClick still sees lists as it was before the tap. For the drag, it should compare listsn with the ids of list after several moves, starting once from an empty listsn, once from a matching one and once from a stale one of equal size. The holder cases probably need Robolectric or a device, since they inflate a real layout.

@@ -4,8 +4,9 @@
  * to an OnTeamMembersManagementListener that must be set before any tap. Checkbox taps keep lists
  * (member ids as strings) and listname (nicknames) in step with the checked state, and binding
  * reads lists back so checks survive recycling. Drag moves arrive through onItemMove, which swaps
- * rows in list and rebuilds listsn with every member id in the new order, read back through
- * selectedItemn.
+ * rows in list and updates listsn to hold every member id in the new order, read back through
+ * selectedItemn. Click handlers are set once per holder and read the row last bound to it, so a
+ * bind creates no listeners.
  */
 package com.dorvimex.art.personal_team.adapter
 
@@ -33,10 +34,19 @@
 
     class  ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemTeamMembersManagementBinding.bind(itemView)
+
+        /**
+         * Position and row of the last bind, read by the click handlers. notifyItemMoved does not
+         * rebind, so after a drag boundPosition is still the row's index at its last bind.
+         */
+        var boundPosition = -1
+        lateinit var boundData: GetTeamUsersByIdResult.DataBean.ListBean
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        holder.boundPosition = position
+        holder.boundData = data
         GlideUtils.getHeadImage(context).load(data.avatar).into(holder.binding.headLayout.head)
         // Rows whose type is 2 show the tag frame and any other type hides it, so a recycled row
         // never keeps the previous row's tag.
@@ -67,27 +77,39 @@
         holder.binding.wordsNumTv.text = data.productNums
         holder.binding.fansNumTv.text = data.fansNums
 
-        // Handlers capture position and data from this bind, and notifyItemMoved does not rebind,
-        // so after a drag the reported position is the row's index at its last bind.
-        holder.binding.headLayout.head.setOnClickListener{
-            onTeamMembersManagementListener!!.onItemhead(position,data)
-        }
-        holder.binding.editMarkImg.setOnClickListener{
-            onTeamMembersManagementListener!!.onItemURemark(position,data)
-        }
-        holder.binding.markTv.setOnClickListener{
-            onTeamMembersManagementListener!!.onItemURemark(position,data)
-        }
-        holder.binding.fensiTv.setOnClickListener {
-            onTeamMembersManagementListener!!.onItemfensi(position,data)
-        }
-        holder.binding.fansNumTv.setOnClickListener {
-            onTeamMembersManagementListener!!.onItemfensi(position,data)
-        }
         // The checked state comes from lists rather than the view, because a recycled holder still
         // carries the previous row's checkbox state.
         holder.binding.checkCb.isChecked = lists.contains(data.id.toString())
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_team_members_management, parent, false)
+        val holder = TeamMembersManagementAdapter.ViewHolder(view) //view为每一个item的布局
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click handlers of a new holder; each reads the row last bound to that holder.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.binding.headLayout.head.setOnClickListener{
+            onTeamMembersManagementListener!!.onItemhead(holder.boundPosition,holder.boundData)
+        }
+        val remarkListener = View.OnClickListener {
+            onTeamMembersManagementListener!!.onItemURemark(holder.boundPosition,holder.boundData)
+        }
+        holder.binding.editMarkImg.setOnClickListener(remarkListener)
+        holder.binding.markTv.setOnClickListener(remarkListener)
+        val fansListener = View.OnClickListener {
+            onTeamMembersManagementListener!!.onItemfensi(holder.boundPosition,holder.boundData)
+        }
+        holder.binding.fensiTv.setOnClickListener(fansListener)
+        holder.binding.fansNumTv.setOnClickListener(fansListener)
         holder.binding.checkCb.setOnClickListener {
+            // Read once, so a rebind during onItemClick cannot change the row handled below.
+            val position = holder.boundPosition
+            val data = holder.boundData
             // The listener runs before lists and listname change, so it sees the selection as it
             // stood before this tap.
             onTeamMembersManagementListener!!.onItemClick(position,data)
@@ -105,11 +127,6 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_team_members_management, parent, false)
-        return TeamMembersManagementAdapter.ViewHolder(view) //view为每一个item的布局
-    }
-
     override fun getItemCount(): Int {
         return list.size
     }
@@ -146,13 +163,22 @@
         }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swapping keeps list in the same order as the rows on screen; listsn is then rebuilt from
-        // scratch, so ids [5, 8, 9] moved from 0 to 1 give [8, 5, 9].
+        // Swapping keeps list in the same order as the rows on screen; listsn is then brought into
+        // the same order, so ids [5, 8, 9] moved from 0 to 1 give [8, 5, 9].
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        listsn.clear()
-        for (m : Int in 0 until list.size){
-            listsn.add(list[m].id)
+        if (listsn.size != list.size) {
+            listsn.clear()
+            for (m : Int in 0 until list.size){
+                listsn.add(list[m].id)
+            }
+        } else {
+            // Only ids that differ are written, so a drag step does not box every id again.
+            for (m : Int in 0 until list.size){
+                if (listsn[m] != list[m].id) {
+                    listsn[m] = list[m].id
+                }
+            }
         }
         if (onTeamMembersManagementListener != null) {
             onTeamMembersManagementListener!!.move()
